The deposit/pre-auth popup forgets which payment the user started whenever Android recreates it, for example after rotation or when the process is restored. If the user tapped the pay button and the page is recreated, a later deposit success no longer closes it. A payment result that arrives before either button is tapped is treated as a pre-auth result and can start a pre-auth confirmation. Refund dialogs that the system restores also lose their callbacks and texts, and the cancel button can crash. The page should match results only to the flow the user actually started, across recreation, and restored dialogs should keep working.

Today the page tracks which payment it is waiting on with a single boolean, isDeposit. It starts false. The pay button sets it to true and the auth button sets it to false. Three subscribers read it. paySuccessBackEvent closes the page only when isDeposit is true. payFailBackEvent hides the cover on a plain failure only when isDeposit is true. preAuthSuccess acts on a PayCommand only when isDeposit is false. Because false has to mean both "pre-auth chosen" and "nothing chosen yet", the field's own comment admits that a PayCommand arriving before any tap counts as a pre-auth result.

That ambiguity matters because PayCommand is probably posted by the shared pay module and may arrive for reasons unrelated to this popup. Take a PayCommand with result true, arriving while orderType is RENTAL and nothing has been tapped. Under the present lines, isDeposit is false, so preAuthPayPresenter.confirmPreAuth(requestId) runs with the requestId from the intent. That confirms a pre-auth the user never started.

The second weakness is recreation. None of the page's runtime state is saved. The intent extras come back on their own, but isDeposit goes back to false on the new instance. Suppose the user taps pay, which sets isDeposit to true and posts the VehicleCardEvent that opens the deposit page, and this popup is then recreated. When PaySuccessBackEvent arrives with isPaySuccess true, the new instance sees false and the popup stays open on top of a completed deposit. A plain PayFailBackEvent likewise leaves the cover in place. A pre-auth flow happens to survive only because false is also the default.

I am replacing the boolean with a private three-state enum, PayFlow, with the values NONE, DEPOSIT and PRE_AUTH, held in a payFlow field that starts at NONE. NONE, the value before any tap, is now distinct from PRE_AUTH. The pay button sets DEPOSIT and the auth button sets PRE_AUTH. Each subscriber now checks for its own flow. paySuccessBackEvent and the plain-failure half of payFailBackEvent require DEPOSIT, and preAuthSuccess requires PRE_AUTH. The inner-error half of payFailBackEvent still hides the cover whatever the flow, as it does now.

I also considered keeping the boolean and adding a second "started" flag beside it. Two booleans allow an impossible combination, though, and every condition would need both. One enum states the three real situations directly and saves to a bundle as a single string.

To survive recreation, onSaveInstanceState stores payFlow.name() under a private key, and a small static helper, readPayFlow, reads it back. A null bundle, a missing entry or a name that valueOf rejects all give NONE, so a fresh start behaves exactly as a first launch. The order in onCreate matters. The subscription to PayFailBackEvent is sticky, so the last such event is delivered as soon as register runs. The flow therefore has to be restored before EventBus.getDefault().register(this), or a sticky deposit failure would be judged against NONE and the restored cover logic would miss it. I am restoring it right after super.onCreate and adding a comment there to say why.

The refund dialogs have a related recreation problem. The pay button opens either a ConfirmDialog or a NoticeDialog when depositRefoundIn is "1", and both are shown with the same tag, "layer". After recreation the fragment manager (probably through the base activity's super.onCreate) brings back whichever dialog was showing. The new instance's backoutDepositDialog and runningBackoutDepositHintDialog fields are still null, though, and the restored fragment no longer has this page as its JConfirmEvent, because setEvent and the text setters only run in onClick. Tapping its buttons then either does nothing useful or reaches executeCancel. That method calls backoutDepositDialog.isVisible() with no null check, so it throws.

Because both dialogs share one tag, the page cannot tell which one came back. An instanceof check on the single tag is unsafe, because one dialog class may well extend the other. I am giving each dialog its own private tag constant instead. This assumes nothing else in the program looks these dialogs up by "layer", which still has to be checked; they appear to be private to this page. At the end of onCreate, a new reattachBackoutDepositDialogs method looks each tag up with findFragmentByTag, keeps the result in an Object so the file needs no fragment import, and checks it with instanceof. It then stores the dialog in its field and runs the same setup as a new dialog: setEvent with this page, then the title and confirm texts, plus the cancel text for the confirm dialog.

Running that setup at the end of onCreate should come before the dialog builds its view, since dialog fragments probably create their views when the activity starts. That means the texts should show correctly on the restored dialog.

To keep that setup in one place, I am moving the creation code out of onClick into setUpBackoutDepositDialog and setUpRunningBackoutDepositHintDialog, together with showBackoutDepositDialog and showRunningBackoutDepositHintDialog. These keep the existing "create on first use, skip show while visible" behaviour but use the new tags. onClick gets shorter and only decides which helper to call. executeCancel gains a null check. With reattachment in place it should rarely be needed, but it removes the crash if the cancel callback reaches a page whose confirm dialog was never created.

Several things stay as they are: the parameters sent by requestPreAuthInfo, the events posted by every view callback, the order of work in executeConfirm, the close animations, and the deposit event in toPayDeposit. The class comment, the field comments, the payFailBackEvent comment and the preAuthSuccess comment all describe isDeposit or the single-tag dialogs, so I am rewording each to describe the three-state flow and the reattached dialogs.

There are edge cases. The flow is never reset after a result; like today, it holds until the next tap. I am deliberately not clearing it on a deposit failure. A stale sticky PayFailBackEvent is delivered again on every registration, including after recreation, and clearing the flow on that would make a later real deposit success leave the page open. A PayCommand received in NONE is now ignored, which is the behaviour change this work intends. If a restored dialog's fragment is of an unexpected type, the instanceof checks leave the field null and the pay button creates a fresh dialog, as it does today.

A presenter request that was in flight when the old instance died still reports to the old instance. The new page does not try to restore the cover, so it is not left hidden behind a loading layer nobody will remove.

Tests should pin down several cases. A PayCommand with result true before any tap must not call confirmPreAuth or confirmPreAuthForBook. After tapping pay and recreating the activity through a saved bundle, a PaySuccessBackEvent with isPaySuccess true must finish the page. After tapping auth, a PayCommand with result true and orderType RENTAL must still call confirmPreAuth(requestId). A bundle holding an unknown flow name must give NONE. After recreation with the refund confirm dialog showing, its confirm button must add the cover and call backoutDepositApply, and its cancel button must dismiss it without throwing.

@@ -4,9 +4,11 @@
  * deposit-payment event, open a dialog about cancelling a deposit refund, or send a pre-auth
  * request through PreAuthPayPresenter. The presenter reports back through the view-interface
  * methods here, which mostly hide the loading cover, finish the page and post EventBus events for
- * other screens to handle. The isDeposit flag, set by whichever button was tapped last, decides
- * which payment-result events act on this page. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * other screens to handle. The payment flow, set by whichever button was tapped last, decides
+ * which payment-result events act on this page; no results act on it before either button is
+ * tapped. The flow is kept across recreation, and refund dialogs brought back by the system are
+ * reattached to the new page. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.rental.branch.activity;
 
@@ -78,11 +80,27 @@
     private PreAuthPayPresenter preAuthPayPresenter;
 
     /**
-     * True after the pay button and false after the auth button; the payment-result subscribers
-     * use it to tell deposit results from pre-auth results. Starting false means a PayCommand that
-     * arrives before any tap is treated as a pre-auth result.
-     */
-    private boolean isDeposit = false;
+     * The payment this page is waiting on. NONE means neither button has been tapped yet, so no
+     * payment result acts on the page.
+     */
+    private enum PayFlow {
+        NONE,
+        DEPOSIT,
+        PRE_AUTH
+    }
+
+    /**
+     * DEPOSIT after the pay button and PRE_AUTH after the auth button; the payment-result
+     * subscribers use it to tell deposit results from pre-auth results. It starts as NONE, so a
+     * PayCommand or payment result that arrives before any tap is ignored. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated page still knows which flow
+     * the user started.
+     */
+    private PayFlow payFlow = PayFlow.NONE;
+
+    private static final String STATE_PAY_FLOW = "payFlow";
+    private static final String TAG_BACKOUT_DEPOSIT_DIALOG = "backoutDepositLayer";
+    private static final String TAG_RUNNING_BACKOUT_HINT_DIALOG = "runningBackoutDepositHintLayer";
 
     private String aerUseFlag;
     private FragranceGridViewData fragrance;
@@ -124,8 +142,9 @@
     private int orderType;
 
     /**
-     * Both dialogs are created on first use and reused. Both use this activity as their
-     * JConfirmEvent, so executeConfirm has to check which one is showing.
+     * Both dialogs are created on first use and reused, each under its own tag, so that after
+     * recreation reattachBackoutDepositDialogs can find the one the system brought back. Both use
+     * this activity as their JConfirmEvent, so executeConfirm has to check which one is showing.
      */
     private ConfirmDialog backoutDepositDialog=null;
     private NoticeDialog runningBackoutDepositHintDialog=null;
@@ -133,6 +152,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flow is restored before registering, because a sticky PayFailBackEvent is delivered
+        // during register and has to be judged against the flow the user started.
+        this.payFlow = readPayFlow(savedInstanceState);
         // Registered before any view setup so that sticky events, such as PayFailBackEvent, can be
         // delivered to this page.
         EventBus.getDefault().register(this);
@@ -193,6 +215,64 @@
         // Created last, after the views exist; the activity is passed both as the context and as
         // the view callback.
         preAuthPayPresenter = new PreAuthPayPresenter(this, this, this.getSupportFragmentManager());
+        reattachBackoutDepositDialogs();
+    }
+
+    /**
+     * Keeps the payment flow across recreation, so that a deposit or pre-auth result reaching the
+     * new page is still matched to the button tapped on the old one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_FLOW, payFlow.name());
+    }
+
+    /**
+     * Reads the flow saved by onSaveInstanceState. A fresh start, a missing entry or an unknown
+     * name all give NONE.
+     */
+    private static PayFlow readPayFlow(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return PayFlow.NONE;
+        String savedFlow = savedInstanceState.getString(STATE_PAY_FLOW);
+        if(savedFlow == null) return PayFlow.NONE;
+        try {
+            return PayFlow.valueOf(savedFlow);
+        } catch (IllegalArgumentException e) {
+            return PayFlow.NONE;
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back a refund dialog that was showing, but the
+     * new page's dialog fields are still null and the restored dialog has lost its event and
+     * texts. Each dialog is looked up by its own tag, set up again and kept in its field, so its
+     * buttons reach this page and the pay button reuses it instead of showing a second copy.
+     */
+    private void reattachBackoutDepositDialogs() {
+        Object restoredBackout = getSupportFragmentManager().findFragmentByTag(TAG_BACKOUT_DEPOSIT_DIALOG);
+        if(restoredBackout instanceof ConfirmDialog){
+            backoutDepositDialog = (ConfirmDialog) restoredBackout;
+            setUpBackoutDepositDialog(backoutDepositDialog);
+        }
+        Object restoredHint = getSupportFragmentManager().findFragmentByTag(TAG_RUNNING_BACKOUT_HINT_DIALOG);
+        if(restoredHint instanceof NoticeDialog){
+            runningBackoutDepositHintDialog = (NoticeDialog) restoredHint;
+            setUpRunningBackoutDepositHintDialog(runningBackoutDepositHintDialog);
+        }
+    }
+
+    private void setUpBackoutDepositDialog(ConfirmDialog dialog) {
+        dialog.setEvent(DepositAndPreAuthActivity.this);
+        dialog.setTitle(this.getResources().getString(R.string.backout_refund_and_driver));
+        dialog.setConfirm(this.getResources().getString(R.string.backout_refund));
+        dialog.setCancel(this.getResources().getString(R.string.dialog_wait_a_moment));
+    }
+
+    private void setUpRunningBackoutDepositHintDialog(NoticeDialog dialog) {
+        dialog.setEvent(DepositAndPreAuthActivity.this);
+        dialog.setTitle(this.getResources().getString(R.string.can_not_recharge_hint1));
+        dialog.setConfirm(this.getResources().getString(R.string.dialog_warn_yes));
     }
     /**
      *支付完成返回
@@ -201,7 +281,7 @@
     public void paySuccessBackEvent(PaySuccessBackEvent paySuccessBackEvent) {
         // Only a successful deposit payment closes the page. Pre-auth payment results come through
         // preAuthSuccess instead.
-        if(paySuccessBackEvent.isPaySuccess() && isDeposit){//支付成功关闭页面
+        if(paySuccessBackEvent.isPaySuccess() && payFlow == PayFlow.DEPOSIT){//支付成功关闭页面
             this.finish();
         }
 
@@ -211,11 +291,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void payFailBackEvent(PayFailBackEvent payFailBackEvent) {
-        // An inner error hides the cover in either mode, but a plain payment failure hides it only
-        // in deposit mode. For example, a pre-auth failure with only isPayFail set leaves the
-        // cover in place for preAuthSuccess to handle. Because the subscription is sticky, the
-        // last event posted before registration is also delivered, on the main thread.
-        if(payFailBackEvent.isInnerError() || (payFailBackEvent.isPayFail() && isDeposit))//内部错误或押金支付失败时隐藏加载层
+        // An inner error hides the cover in any flow, including before any tap, but a plain
+        // payment failure hides it only in the deposit flow. For example, a pre-auth failure with
+        // only isPayFail set leaves the cover in place for preAuthSuccess to handle. Because the
+        // subscription is sticky, the last event posted before registration is also delivered, on
+        // the main thread, after the saved flow has been restored.
+        if(payFailBackEvent.isInnerError() || (payFailBackEvent.isPayFail() && payFlow == PayFlow.DEPOSIT))//内部错误或押金支付失败时隐藏加载层
             removeCover();
 
 
@@ -266,41 +347,22 @@
         if (v == payNowButton) {
             if("1".equals(depositRefoundIn)){
                 if(backoutDepositApplyEnable){
-                    if(backoutDepositDialog==null){
-                        backoutDepositDialog=new ConfirmDialog();
-                        backoutDepositDialog.setEvent(DepositAndPreAuthActivity.this);
-                        backoutDepositDialog.setTitle(this.getResources().getString(R.string.backout_refund_and_driver));
-                        backoutDepositDialog.setConfirm(this.getResources().getString(R.string.backout_refund));
-                        backoutDepositDialog.setCancel(this.getResources().getString(R.string.dialog_wait_a_moment));
-                    }
-                    // The visibility check keeps the same dialog fragment from being shown a
-                    // second time while it is already up.
-                    if(!backoutDepositDialog.isVisible()){
-                        backoutDepositDialog.show(getSupportFragmentManager(), "layer");
-                    }
+                    showBackoutDepositDialog();
                 }else{
-                    if(runningBackoutDepositHintDialog==null){
-                        runningBackoutDepositHintDialog=new NoticeDialog();
-                        runningBackoutDepositHintDialog.setEvent(DepositAndPreAuthActivity.this);
-                        runningBackoutDepositHintDialog.setTitle(this.getResources().getString(R.string.can_not_recharge_hint1));
-                        runningBackoutDepositHintDialog.setConfirm(this.getResources().getString(R.string.dialog_warn_yes));
-                    }
-                    if(!runningBackoutDepositHintDialog.isVisible()){
-                        runningBackoutDepositHintDialog.show(getSupportFragmentManager(), "layer");
-                    }
+                    showRunningBackoutDepositHintDialog();
                 }
             }else{
                 uploadNativeBehavior("1022001000", "1022001019", 8, "", "");
-                isDeposit = true;
+                payFlow = PayFlow.DEPOSIT;
                 toPayDeposit();
             }
         }
 
-        // Switches to pre-auth mode before requesting, so that the PayCommand result is routed to
-        // preAuthSuccess rather than ignored.
+        // Switches to the pre-auth flow before requesting, so that the PayCommand result is routed
+        // to preAuthSuccess rather than ignored.
         if (v == authNowButton) {
             DataGrabHandler.getInstance().clickAuthNowButton(this,requestId,"0");
-            isDeposit = false;
+            payFlow = PayFlow.PRE_AUTH;
             this.requestPreAuthInfo(requestId);
         }
 
@@ -318,6 +380,36 @@
         if(v == preAuthHelp) {
             uploadNativeBehavior("1022001000", "1022001022", 8, "", "");
             toPreAuthHelp();
+        }
+    }
+
+    /**
+     * Shows the cancel-refund confirm dialog, creating it on first use. A dialog reattached after
+     * recreation is reused.
+     */
+    private void showBackoutDepositDialog() {
+        if(backoutDepositDialog==null){
+            backoutDepositDialog=new ConfirmDialog();
+            setUpBackoutDepositDialog(backoutDepositDialog);
+        }
+        // The visibility check keeps the same dialog fragment from being shown a
+        // second time while it is already up.
+        if(!backoutDepositDialog.isVisible()){
+            backoutDepositDialog.show(getSupportFragmentManager(), TAG_BACKOUT_DEPOSIT_DIALOG);
+        }
+    }
+
+    /**
+     * Shows the notice that a refund is already running, creating it on first use. A dialog
+     * reattached after recreation is reused.
+     */
+    private void showRunningBackoutDepositHintDialog() {
+        if(runningBackoutDepositHintDialog==null){
+            runningBackoutDepositHintDialog=new NoticeDialog();
+            setUpRunningBackoutDepositHintDialog(runningBackoutDepositHintDialog);
+        }
+        if(!runningBackoutDepositHintDialog.isVisible()){
+            runningBackoutDepositHintDialog.show(getSupportFragmentManager(), TAG_RUNNING_BACKOUT_HINT_DIALOG);
         }
     }
 
@@ -443,10 +535,11 @@
      */
     @Subscribe
     public void preAuthSuccess(PayCommand payCommand){
-        // Deposit-mode results are ignored. On success, rental orders confirm with requestId and
-        // booking orders confirm without it, and any other orderType does nothing. On failure, the
-        // cover is removed and a fixed failure notice is shown.
-        if(!isDeposit)
+        // Results are acted on only in the pre-auth flow; in the deposit flow or before any tap
+        // they are ignored. On success, rental orders confirm with requestId and booking orders
+        // confirm without it, and any other orderType does nothing. On failure, the cover is
+        // removed and a fixed failure notice is shown.
+        if(payFlow == PayFlow.PRE_AUTH)
             if(payCommand.result){
                 if(orderType==PreAuthOrderType.RENTAL.getCode()) {
                     preAuthPayPresenter.confirmPreAuth(this.requestId);//支付成功, 则需要执行确认预授权操作
@@ -547,7 +640,7 @@
      */
     @Override
     public void executeCancel() {
-        if(backoutDepositDialog.isVisible())backoutDepositDialog.dismiss();
+        if(backoutDepositDialog!=null && backoutDepositDialog.isVisible())backoutDepositDialog.dismiss();
     }
 
     @Override
